Once a program page has been laid out, every later readiness report for the same program lays it out again. This happens until the layout is reset for the next program. A second state 4 from the video, or another ready report from a slideshow, throws away and recreates the text and marquee views, which restarts the scrolling text. It re-places the slideshows, can ask the active video to play again, and tells PlayerLogic a second time that the page is built. Each program's page should be built and reported exactly once, until the layout is reset for the next program.

buildPage is the single entry point for readiness. State 0 comes from the video's delayed render report, and states 1 and 2 come from the two slideshows. PlayerLogic also calls it directly with 3. Each call first marks unused media as ready. It then sets the flag for the reporting medium. If both images are ready and a tagged video is active, it calls prepare(true) on the video, unless the call came from the video itself. Finally, when preparedForVideo, preparedForPic1 and preparedForPic2 are all true, it removes the old StyledTextView and MarqueeTextView children, walks programItem.items, parks unused media and calls onPageBuilt.

The flags are only cleared in resetAll, and nothing records that the build step has already run. Every call after the first successful build therefore passes the all-ready test again. The existing comment even admits it: "any later call before then builds the page again." This is the weakness. The media call buildPage whenever they report, and the layout does not check whether the page is already up.

Take a program with a video and image one, and image two unused. Image one reports, so buildPage(1) runs and starts the video with prepare(true). Later the video's state 4 arrives as buildPage(0), all three flags are true, and the page is built and reported. If a second buildPage(0) arrives, for instance when the video renders again, the flags are still true. The text and scroll views are torn down and recreated, so the marquee starts over. Image one gets setBounds and notifyReady(true) again, image two is parked again, and onPageBuilt fires a second time. A late buildPage(1) would go further and call prepare(true) on a video that is already playing.

I want one bit of state for the current program: whether its page has been built. buildPage should return at once when it is set, before touching any flag and before the prepare(true) branch, so a late report neither restarts the video nor rebuilds the page. The bit is set right after the items are placed and the unused media are parked, and before onPageBuilt is called. Setting it before the callback matters because PlayerLogic may reset and start the next program from inside that callback, and a reset there must leave the bit cleared rather than have it overwritten afterwards.

I considered resetting the three prepared flags at the end of a build instead. That breaks the design, though. Untagged media are counted ready only at the moment of a call, and a later report from one medium alone would then leave the others false and hang the next legitimate build. Keying the fix off the flags would also change what resetAll means to PlayerLogic. A separate built marker leaves the readiness logic exactly as it is. The one thing it changes is that nothing runs again once the page exists.

The marker must be cleared wherever a new program begins. resetAll already returns the layout to the not-ready state, so it clears the marker together with the three flags, and its description has to say so. initViews also starts over: it removes every child, including the built text views, so it clears the marker too. Otherwise a page rebuilt after initViews would silently never appear. The comment above the all-ready test, which currently promises a rebuild, has to be corrected. The field gets a short note on who sets and clears it.

Callers see two differences, both intended. onPageBuilt is called at most once between resets, and buildPage calls after that return without effect. PlayerLogic's own buildPage(3) probably follows its hideAll and resetAll, so its first call still builds as before. A page with no media in use still builds on that first call, because every flag is forced true.

A test should build a page with a text item and a scroll item, then call buildPage(0) twice. It should assert that there is one StyledTextView and one MarqueeTextView child and that onPageBuilt was reported once. It should also cover a video-plus-image page: a buildPage(1) after the build must not call prepare(true) again. Finally, after resetAll and a fresh set of reports, the page must build and be reported again.

@@ -55,6 +55,11 @@
     public boolean preparedForVideo = false;// 视频是否已经加载完毕
     public boolean preparedForPic1 = false;// 视频等待图片1:是否已经加载完毕
     public boolean preparedForPic2 = false;// 视频等待图片2:是否已经加载完毕
+    /**
+     * Set once buildPage has placed the page of the current program; resetAll and initViews clear
+     * it, so each program's page is built and reported at most once.
+     */
+    public boolean pageBuilt = false;
 
     public PlayerLayout(Context context) {
         super(context);
@@ -84,6 +89,8 @@
         primaryVideo.withBounds(1, 1, 0, 0);
         secondaryVideo.withBounds(1, 1, 0, 0);
         initialized = true;
+        // All children were just rebuilt, so no page is on screen any more.
+        pageBuilt = false;
         if (activeVideo != null) {
             activeVideo.setTag(false);
         }
@@ -131,6 +138,13 @@
         // 1 marks image one and 2 marks image two.
         synchronized (this) {
             Log.d("zzz", "mode:" + state);
+            // The page of a program is built once. Without this, any readiness report after the
+            // page is up (another state 4 from the video, another ready report from a slideshow)
+            // would build it again and could ask the video to play again.
+            if (pageBuilt) {
+                Log.d("zzz", "page already built, ignored mode:" + state);
+                return;
+            }
             // Media that take no part count as ready at once, so a page with only a video waits
             // for state 0 alone.
             if (!(Boolean) imageOne.getTag()) preparedForPic1 = true;
@@ -162,8 +176,8 @@
             }
             Log.d("zzz", "preparedForVideo:" + preparedForVideo + "   preparedForPic1:" + preparedForPic1 + "   preparedForPic2:" + preparedForPic2);
 
-            // Because the flags stay true until resetAll, any later call before then builds the
-            // page again.
+            // The flags stay true until resetAll; pageBuilt, set below, keeps a later call from
+            // building the page again.
             if (preparedForVideo && preparedForPic1 && preparedForPic2) {
 
                 //移除之前的view
@@ -259,6 +273,9 @@
                 if (!(Boolean) imageTwo.getTag()) imageTwo.setBounds(1, 1, 3, 3);
 
 
+                // Marked before the callback, so a reset done from within it stays in effect.
+                pageBuilt = true;
+
                 // The page is reported only after every item has been placed.
                 if (callback != null) {
                     PlayerLogic logic = (PlayerLogic) callback;
@@ -269,15 +286,16 @@
     }
 
     /**
-     * Returns the layout to the not-ready state before a new program. It clears all three flags
-     * and every tag, and resets all four media, so the videos also drop any pending delayed render
-     * message. Returns this for chaining.
+     * Returns the layout to the not-ready state before a new program. It clears all three flags,
+     * the built marker and every tag, and resets all four media, so the videos also drop any
+     * pending delayed render message. Returns this for chaining.
      */
     public PlayerLayout resetAll() {
 
         preparedForVideo = false;
         preparedForPic1 = false;
         preparedForPic2 = false;
+        pageBuilt = false;
         primaryVideo.setTag(false);
         secondaryVideo.setTag(false);
         primaryVideo.reset();
